The cache clearing worker only acts when the file cache reaches 750 MB, however full the device is. On a nearly full device, a cache of a few hundred MB stays in place even though that space is badly needed. Please make the worker take the remaining free space into account. Below 2000 MB free, it should clear a cache of 300 MB or more. Below 500 MB free, it should clear one of 100 MB or more. With enough space, the 750 MB limit stays. The existing log entry should also say which limit applied and how much space was free beforehand.

Once the early checks have passed, the decision to clear rests on a single comparison today. Inside `withContext(ioDispatcher)`, the worker measures the cache with `FileUtils2.getAllFileCacheSize(context)` and returns `Result.success()` when the value is below 750. The free space of the device plays no part in that. It is read only afterwards, through `FileUtils2.getStorageFreeSpace(context)`, to be printed in the log message once the cache is already gone.

This makes the limit wrong for a device that is short of space. A cache of 400 MB is harmless when tens of gigabytes are free, but it matters a great deal when only a few hundred MB remain. The worker has the helper that tells these cases apart, and it simply consults it too late. The need is therefore to read the free space before the decision and let it choose the limit.

I could just lower the fixed limit from 750 to something like 300. That would throw away useful cached files on every device, including those with plenty of room, and users would have to download them again. I could also clear any cache whenever space is low, but deleting a cache of 10 MB frees almost nothing and still costs those downloads. A limit that shrinks in steps avoids both problems, so I choose three levels: 750 MB normally, 300 MB when less than 2000 MB are free, and 100 MB when less than 500 MB are free.

I want the levels to have names, because the log should say which one applied. A private nested enum, `StorageLevel`, carries the cache limit for each level, and a small private function, `storageLevelFor`, maps the free space to a level. Keeping the mapping apart from the measuring leaves the coroutine body only a few lines longer than it is now. It also puts all the boundaries in one place for whoever tunes them later.

Take a cache of 400 MB with 1200 MB free. Under the present lines, 400 is below 750, so the worker returns success and deletes nothing. Under the new lines, 1200 is below 2000 but not below 500, so the level is `LOW` and its limit is 300. Since 400 is not below 300, the cache is cleared. With 20000 MB free, the same cache gets the level `NORMAL` and the limit 750, so it is kept exactly as today.

The lower end matters as well. With a cache of 80 MB and 200 MB free, the level is `CRITICAL` and the limit is 100, so the worker still leaves the cache alone and returns success. A cache of 900 MB is cleared at every level, because no limit exceeds 750. The feature can therefore only add cases in which the cache is cleared, and it never keeps a cache that is cleared now. The boundaries are exclusive for free space: exactly 500 MB free is `LOW`, and exactly 2000 MB free is `NORMAL`. A cache that equals its limit is cleared, just as one of 750 MB is today.

I do not know how `getStorageFreeSpace` signals a failed reading. A negative number cannot be a real amount of free space, so I map it to `NORMAL` rather than let it count as a critically full device. Its result is probably a whole number of MB, since the log prints it with that unit. I convert both sizes with `toLong()` for the comparisons, so that they do not depend on the exact numeric type. The log keeps printing `before` as the helper returned it.

The log message needs a second free space value. The one printed now is read after clearing, and it should remain so, because it shows the outcome. I append the earlier value, the level name and the limit at the end, so the existing wording stays in front of them. The header comment also has to change, since it describes the cache only as having grown large. The exceptions it lists, a disabled lifecycle check and a saved viewer state, still hold: low storage should not delete files that a reader is about to return to. `FileCacheCleaner` builds a one-time request from the worker class with an initial delay, and it needs no change because the constructor stays the same. It is still worth checking whether that request carries a constraint that storage must not be low, since that would keep the worker from running in the very case this is for.

A test should pin down free space values of 499, 500, 1999 and 2000 MB, together with a negative one. For each level, it should check a cache just below the limit and one exactly at it, and assert whether `clearAllFileCache` is called. The result should be success in all of these cases.

@@ -1,8 +1,9 @@
 /*
- * Deletes the app's file cache in the background once it has grown large, unless the lifecycle
- * check is disabled or a viewer state is saved for restoring. doWork passes straight to
- * runClearCache. That method runs its checks first, then switches to the IO dispatcher to measure
- * the cache, clear it and log the sizes before and after.
+ * Deletes the app's file cache in the background once it has grown too large for the storage that
+ * is left on the device, unless the lifecycle check is disabled or a viewer state is saved for
+ * restoring. The less free space remains, the smaller the cache that is cleared. doWork passes
+ * straight to runClearCache. That method runs its checks first, then switches to the IO dispatcher
+ * to measure the free space and the cache, clear the cache and log the sizes before and after.
  */
 package jp.quatenex.linemanga.android.workmanager
 
@@ -23,6 +24,16 @@
     context: Context, params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
+    /**
+     * How much room the device has left. cacheLimit is the cache size in MB from which the cache
+     * is cleared at that level.
+     */
+    private enum class StorageLevel(val cacheLimit: Long) {
+        CRITICAL(100),
+        LOW(300),
+        NORMAL(750)
+    }
+
     private val context: Context = context
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
@@ -34,6 +45,19 @@
 
     final override suspend fun doWork(): Result {
         return runClearCache()
+    }
+
+    /**
+     * Maps the free space in MB to a level. A negative value is no real amount of space, so it is
+     * treated as NORMAL instead of as a full device.
+     */
+    private fun storageLevelFor(freeSpace: Long): StorageLevel {
+        return when {
+            freeSpace < 0 -> StorageLevel.NORMAL
+            freeSpace < 500 -> StorageLevel.CRITICAL
+            freeSpace < 2000 -> StorageLevel.LOW
+            else -> StorageLevel.NORMAL
+        }
     }
 
     private suspend fun runClearCache(): Result {
@@ -55,9 +79,12 @@
         }
 
         return withContext(ioDispatcher) {
+            // Read before clearing, because the free space decides how large the cache may be
+            val freeSpaceBefore = FileUtils2.getStorageFreeSpace(context).toLong()
+            val level = storageLevelFor(freeSpaceBefore)
             val before = FileUtils2.getAllFileCacheSize(context)
-            // Sizes are in MB; small caches are left alone
-            if (before < 750) {
+            // Sizes are in MB; caches below the limit of the current level are left alone
+            if (before.toLong() < level.cacheLimit) {
                 return@withContext Result.success()
             }
             FileUtils2.clearAllFileCache(context)
@@ -67,7 +94,10 @@
                 NeloUtil.NeloDebugLevel.INFO, "ClearCacheLog",
                 ("Clear Cache in ClearCacheWorker, Before: " + before + " MB, "
                         + "After: " + after + " MB, Storage free space: "
-                        + FileUtils2.getStorageFreeSpace(context) + " MB"
+                        + FileUtils2.getStorageFreeSpace(context) + " MB, "
+                        + "Free space before: " + freeSpaceBefore + " MB, "
+                        + "Storage level: " + level.name + ", "
+                        + "Cache limit: " + level.cacheLimit + " MB"
                         )
             )
             Result.success()
